For activities that run more than once in a process instance, such as loops or re-entered tasks, the completion handler overwrites the single duration on the activity's document each time. Only the latest run survives. Earlier runs' durations are lost, even though all start and end times are kept as lists. Reporting needs every run's duration, not just the last one. Each completion that finds a start time should add its duration to a list on the document, oldest first. A document created by a completion should start with that list empty.

Today the processor sends a painless script with the end time as its only parameter. The script creates the endTime list if needed and appends the new end time. If startTime exists, it sets ctx._source.duration to params.endTime minus the last entry of startTime. So startTime and endTime grow with every run of the activity, but duration is a single scalar that each completion overwrites. The document keeps all timestamps but only the last duration.

Take a document with startTime [1000, 3000] and endTime [1500], where duration was set to 500 at the first completion. A second completion at 3200 appends to give endTime [1500, 3200] and sets duration to 200. The 500 is now gone from the document. It could only be rebuilt by pairing the two lists, which is fragile when events arrive out of order.

I want to keep duration exactly as it is, since existing reports probably read it. Alongside it I will add a durations list to which the script appends each duration it computes. In the example, the second completion gives duration 200 and durations [500, 200], provided the first completion also ran with the new script. A document written before this change has no durations field. Its first completion under the new script creates the list and holds only that run, [200]. I will add the list creation inside the existing startTime branch, mirroring how endTime is created when absent. The append then happens exactly when a duration is computed and never otherwise.

I considered computing durations in Java instead. That would mean reading the document before the scripted update. The current design deliberately does a single create-or-update call so that order does not matter, so keeping all logic inside the script is the right fit. I also thought of rebuilding the list from the two timestamp lists in the script. But zipping startTime and endTime assumes they are paired one to one, which breaks as soon as a completion lands before its start.

The field name gets a public constant next to EVENT_TYPE, so code building reports on these documents can refer to it. The processor uses it when preparing the upsert data. The data map becomes the document when none exists yet. There I put an empty list under that name, just as endTime goes in as a one-element list so the document has the shape the script later appends to. In that case the document has endTime [end] and durations [], and no duration, because no start is known yet. The script literal spells the field name out, as it does for endTime and startTime.

There is one edge I cannot close from here. When the completion arrives first and the start follows, the started processor probably computes duration itself. That value would not reach durations unless that processor learns about the list too, and this still has to be checked. So the list records durations computed at completion time, and the comments will say that. A completion that hits an existing document without startTime leaves durations untouched, which is correct because there is nothing to measure.

Comments need care. The file header describes the script as setting duration, and the scriptCode javadoc gives an example ending in "duration 500". Both become incomplete, so I will extend them to mention the appended list and give the values for a second run. The endTime comment in processEvent stays true as it is.

A test should pin down three things. The upsert map carries an empty durations list beside the one-element endTime list. The script text appends the computed duration to durations inside the startTime branch. The script parameters are unchanged, still just endTime, so nothing that builds or inspects the Script object today sees a difference. Running the script in sequence should also show durations growing to [500, 200] while duration ends at 200.

@@ -2,8 +2,10 @@
  * Records an activity's completion on the per-activity document it shares with the started event.
  * It fills in a missing activity name and moves timeStamp into an endTime list. It then sends a
  * scripted update that appends the end time to an existing document and, when a start time is
- * already present, sets duration. The prepared data map is passed along with the script, so a
- * completion that arrives before its start still produces a document.
+ * already present, sets duration to the latest run and appends it to a durations list, so every
+ * run of a repeated activity keeps its duration. The prepared data map is passed along with the
+ * script, so a completion that arrives before its start still produces a document, starting with
+ * an empty durations list.
  */
 package com.welvaren.service.reporting.eventprocessor;
 
@@ -27,11 +29,19 @@
      * Type string returned by getEventType.
      */
     public static final String EVENT_TYPE = "ACTIVITY_COMPLETED";
+
+    /**
+     * Field listing the duration computed at each completion, oldest first. The duration field
+     * only holds the most recent one.
+     */
+    public static final String FIELD_DURATIONS = "durations";
     
     /**
      * Script steps: create the endTime list if absent, append params.endTime, and if startTime
-     * exists set duration to this end minus the latest start. For example, startTime [1000] and an
-     * end of 1500 give endTime [..., 1500] and duration 500.
+     * exists set duration to this end minus the latest start and append it to the durations list,
+     * creating that list if absent. For example, startTime [1000] and an end of 1500 give endTime
+     * [..., 1500], duration 500 and durations [..., 500]. A later run with startTime [1000, 3000]
+     * and an end of 3200 gives duration 200 and durations [..., 500, 200].
      */
     private static final String scriptCode = 
                     "if (!ctx._source.containsKey(\"endTime\")){" +
@@ -41,6 +51,10 @@
                     "ctx._source.endTime.add(params.endTime);" + NEWLINE +
                     "if (ctx._source.containsKey(\"startTime\")){" +
                         "ctx._source.duration = params.endTime - ctx._source.startTime.get(ctx._source.startTime.size() - 1);" +
+                        "if (!ctx._source.containsKey(\"durations\")){" +
+                            "ctx._source.durations = new java.util.ArrayList();" +
+                        "}" +
+                        "ctx._source.durations.add(ctx._source.duration);" +
                     "}"; 
     
     
@@ -69,6 +83,10 @@
         // appends to on later updates.
         data.put(FIELD_END_TIME, Collections.singletonList(endTime));
         
+        // Starts empty: without a known start time no duration can be computed yet, but a newly
+        // created document already has the list the script appends durations to.
+        data.put(FIELD_DURATIONS, Collections.emptyList());
+        
         // Removed so the raw timestamp is not written next to endTime.
         data.remove("timeStamp");
 
